The dynamic decoration config hands out its image URL list exactly as the server sent it. Consumers that spawn falling images have no way to ask which URLs can really be shown. Null or blank entries end up being loaded as images, and a repeated URL shows up more often than the others. There is also no simple way to tell whether the config has anything to show at all. The model should offer a cleaned view of the image URLs, a yes/no answer on whether any usable image exists, and a fair random pick among the usable images. The raw list stays available unchanged.

The class is a plain holder for a dynamic decoration: an id, three speed and direction ints, a rotate int and a list of image URLs. It has one static method that fetches the config over the network. The accessor for the URL list returns the stored reference untouched, and the field comment says so: it is null until set. The animation view passes `dynamic.getImgUrls()` straight into its properties object, together with the whole `DecorationDynamicRes`. Whatever the server put in that list is what the animation receives.

That is the gap. The list comes from a network response, so nothing guarantees that every entry is a real URL. A null entry, an empty string or a string of spaces is entirely possible. So is the same URL listed twice, perhaps once with a trailing space. The model has no way to describe what in it is usable. Every consumer that wants to avoid loading a blank image has to write its own cleaning loop, and it has to decide for itself what "blank" and "duplicate" mean. The model is the natural owner of that rule, because it is the thing that knows it holds a list of image URLs for one effect.

I want three things on the model. First, a cleaned view of the URLs. Second, a cheap yes/no on whether at least one usable URL exists. Third, a random pick among the usable URLs. A falling-image effect needs to choose an image each time it spawns one. Doing that over the raw list gives a null or blank entry a real chance of being chosen. A URL listed twice also gets double weight, which is almost certainly not what whoever configured the effect meant.

I am not changing `getImgUrls`. The animation view depends on it, and callers may rely on getting null when nothing was set or on getting the exact server order with duplicates. The new behaviour lives beside it. The field comment is updated so it still tells the truth: the raw getter returns the stored list as-is and may hold null, blank or repeated entries, and the cleaned view is the alternative.

For the cleaned view I drop null entries and entries that are empty after trimming. The kept URLs are trimmed, and each distinct trimmed URL is kept once, at the position of its first occurrence. A `LinkedHashSet` does exactly that, since insertion order is preserved and later duplicates are ignored. I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The result never aliases the stored list, and a caller cannot mutate it thinking it changes the config. When the stored list is null or empty, the result is `Collections.emptyList()` rather than null. The whole point of this view is that callers stop null-checking.

Trimming is a deliberate choice. A URL with leading or trailing spaces does not load as intended, and `"a.png"` and `"a.png "` are the same image for any practical purpose. Trimming before deduplicating means those collapse into one. I do not go further, for example by lower-casing or checking the scheme. URL paths can be case sensitive, and this class has no business validating hosts or protocols. The class comment also says the numeric settings are not interpreted here. That is why I considered and rejected adding a "playable" check that also looks at `generateSpeed`. I do not know whether zero means "never" or "as fast as possible", and guessing would be inventing semantics the server may not share.

The yes/no check could just call the cleaned view and ask whether it is empty. But it is the kind of method a view might call on every frame or every spawn, so I give it its own loop. The loop returns on the first usable entry and builds no cleaned list. Both methods go through one private static `isUsableUrl`, so the definition of "usable" lives in one place and the two cannot drift apart. That helper uses `trim().isEmpty()` rather than anything newer. The file already relies on effectively final captures in an anonymous class, so Java 8 is the floor, and `String.isBlank` is not available there.

The random pick takes a `java.util.Random` from the caller instead of creating one. A view that spawns many items can keep one instance, and a test can pass a seeded one and get deterministic results. It picks uniformly over the cleaned, deduplicated list, so each distinct usable image is equally likely. When there is nothing usable it returns null. The alternative would be throwing, but a decoration with no images is an ordinary server outcome, not a programming error. Passing a null `Random` is a caller mistake and fails with a NullPointerException whenever a usable URL exists, which I document rather than guard.

Here is a concrete example. Suppose the list is `["a.png", " ", null, "a.png ", "b.png"]`. `getImgUrls` keeps returning those five entries. A naive uniform pick over it lands on an unusable entry two times out of five and on `a.png` two times out of five. The cleaned view yields `["a.png", "b.png"]`, the yes/no answer is true, and a `Random` whose `nextInt(2)` returns 1 makes the pick return `"b.png"`. Each of the two images now has an even chance.

Now the degenerate cases. If the list was never set, `getImgUrls` still returns null. The cleaned view returns an empty list, the yes/no answer is false and the pick returns null. If the list is `[null, "", "   "]`, the results are the same: empty, false, null. If it is `["c.png"]`, the cleaned view is a one-element list, the answer is true and the pick always returns `"c.png"` whatever `Random` is passed.

Nothing else in the class needs to change. The setters still store the list as given, so the cleaning happens on read and always reflects the current list, even if the caller mutates the list it set. The network method and its callback routing are untouched. The header comment gains one sentence saying the class can report which of its image URLs are usable and pick one at random, so a reader knows those helpers exist and that the raw list is still the raw list.

Tests should pin down several things. Null, empty and whitespace-only entries are dropped. Kept entries are trimmed. Duplicates after trimming collapse to the first position. Order is otherwise preserved. The cleaned list is unmodifiable, and mutating the stored list afterwards does not change an already returned view. A null list gives an empty view, false and a null pick. The yes/no answer matches whether the cleaned view is non-empty for every input. With a seeded `Random`, the pick returns the element at the drawn index of the cleaned list. It should also be checked that `getImgUrls` still returns the identical reference that was set, since the animation view depends on it.

@@ -3,7 +3,8 @@
  * rotation and a list of image URLs. The static getByHttp fetches the decoration config from the
  * network and relays success or failure to an optional DataCallback. The response type it delivers
  * is DecorationDynamicNetRes, not this class. The numeric settings are stored as raw ints, and
- * their units are not interpreted here.
+ * their units are not interpreted here. Besides the raw image list, the class can report which of
+ * its image URLs are usable (non-blank, trimmed, without repeats) and pick one of them at random.
  */
 package com.melrovo.kgamebox.model;
 
@@ -14,7 +15,11 @@
 import com.dalvatra.lib.net.model.ErrorModel;
 import com.dalvatra.lib.net.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 public class DecorationDynamicRes extends BaseModel {
 
@@ -26,7 +31,8 @@
     private int rotate;
 
     /**
-     * Returned exactly as stored, so it is null until set.
+     * Returned exactly as stored by getImgUrls, so it is null until set and may hold null, blank
+     * or repeated entries. getUsableImgUrls gives the cleaned view of it.
      */
     private List<String> imgUrls;
 
@@ -79,6 +85,53 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Returns the image URLs that can actually be shown: null and blank entries are dropped,
+     * surrounding whitespace is trimmed and a repeated URL is kept only once, at its first
+     * position. Never returns null; the result is unmodifiable and independent of the stored list.
+     */
+    public List<String> getUsableImgUrls() {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String url : imgUrls) {
+            if (isUsableUrl(url)) {
+                usable.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usable));
+    }
+
+    /**
+     * Whether at least one stored image URL is usable, without building the cleaned list.
+     */
+    public boolean hasUsableImgUrls() {
+        if (imgUrls == null) {
+            return false;
+        }
+        for (String url : imgUrls) {
+            if (isUsableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one usable image URL at random, giving each distinct usable URL the same chance.
+     *
+     * @param random source of randomness, must not be null
+     * @return a usable URL, or null when there is none
+     */
+    public String pickImgUrl(Random random) {
+        List<String> usable = getUsableImgUrls();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
 
     /**
      * Requests the dynamic decoration config and reports it to the callback.
@@ -117,4 +170,8 @@
                     }
                 }, app);
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
